The row binding for the calendar list repeats the same pattern four times: one copy each for morning, moon, evening and night. Each copy restores the checkbox from the entry, toggles it with animation on click, writes the new state back into the shared list, and forwards a tap on the surrounding row to the checkbox. Because of this, any tweak to how a shift toggles must be made four times, and the copies can easily drift apart. I want each shift's toggle-and-save behaviour defined once, with exactly the same result for users and for the JSON the activity sends.

Today onBindViewHolder does three things per row. It shows or hides the header. It fills the two text views. Then it handles the four shifts through four near-identical blocks. Each block calls setChecked on the SmoothCheckBox with the entry's getter value, so a recycled holder does not keep the previous row's ticks. It then installs a click listener that flips the box with animation via setChecked(!isChecked(), true) and copies isChecked() into showCalendars.get(pos) through the matching setter. After the four blocks come four more lines, each giving a LinearLayout row a listener that calls performClick on its checkbox.

The only things that vary between the copies are the checkbox, the row layout, the initial value and the setter on ShowCalendar. Everything else is the same text repeated four times. A change to the toggle logic means touching four lambdas plus four row listeners. A slip in one of them, such as writing chkmoon's state through setEvening, would compile fine and go unnoticed until someone reads the submitted JSON.

I plan to pull the shared part into one private method in the adapter. It takes the checkbox, its row layout, the initial checked value, the position and a small callback that stores a boolean into a ShowCalendar. Each shift then needs a single call. The method restores the state, installs the toggle-and-save listener on the box, and wires the row to performClick on the box. This keeps the existing rule that a checkbox tap and a row tap take the same path.

For the callback I could use java.util.function.BiConsumer, but that interface only exists on newer Android API levels unless desugaring is switched on. I do not know what this project targets. A tiny private interface nested in the adapter avoids the question entirely and adds no import. I also pass lambdas like (calendar, checked) -> calendar.setMorning(checked) rather than method references. They compile whether the ShowCalendar setters take boolean or Boolean, because the call boxes as needed. The existing code already passes isChecked() straight to them, so either signature is probably in use somewhere.

An alternative would be an array of checkboxes plus an index-based switch inside the model, but that means inventing a mapping the model does not have. Another option is to keep the four blocks and only extract the listener body, but then the restore and row-forwarding lines would still be duplicated. A single helper that owns all three steps for one shift removes the whole pattern and keeps the per-shift differences visible on one line each.

Behaviour must not move. The listener still reads showCalendars.get(pos) at click time, with the same pos captured from onBindViewHolder. It still toggles with the animated overload before reading isChecked(), so the stored value is the new state. Row layouts still delegate through performClick, so a row tap runs exactly the checkbox listener. The only ordering difference is that each row listener is now set right after its own checkbox listener, not after all four. Listener installation order has no observable effect, because nothing fires during binding.

Here is an example. Take an entry at position 0 with morning false and night true. Under the present code, binding shows the header, leaves chkmorning unticked and ticks chknight. Tapping llMorning calls chkmorning.performClick(), which flips the box to true and calls setMorning(true). A later getSelectedShiftList then yields an object with "morning":true and "night":true. Under the new code, the helper is called with chkmorning, llMorning, false, 0 and the morning setter. The same tap produces the same flip and the same setMorning(true), so the JSON is identical. A second tap on chknight itself flips it to false and stores setNight(false) in both versions.

Edge cases stay as they were. An empty list still binds nothing, and getSelectedShiftList still returns "[]" because that method is untouched. Recycled holders still get setChecked with the fresh entry's value before the new listener replaces the old one. That replacement works because setOnClickListener overwrites rather than stacks, and it holds for the row layouts too. The header visibility logic is outside this change and stays as written.

The comments in the current blocks describe the restore, the toggle-then-copy and the row delegation. I move them onto the helper so they still sit next to the code they explain, rather than leaving them attached to lines that no longer exist. CalendarActivity only constructs the adapter with its list and calls getSelectedShiftList. Neither the constructor nor that method changes, so the activity needs nothing, and the serialized keys and their order stay the same.

A test should pin down that, for each of the four shifts, a click on the checkbox and a click on its row both flip the stored flag on the correct ShowCalendar entry and on no other flag. It should also check that binding a recycled holder to an entry with different flags shows that entry's values. A mix-up between the setter lambdas is one mistake this refactor could introduce, and a per-shift assertion on the resulting getSelectedShiftList output catches it directly.

@@ -57,39 +57,33 @@
         holder.tvdate.setText(showCalendar.getDateName());
         holder.tvweekdayname.setText(showCalendar.getWeekDayName());
 
+        bindShift(holder.chkmorning, holder.llMorning, showCalendar.getMorning(), pos,
+                (calendar, checked) -> calendar.setMorning(checked));
+        bindShift(holder.chkmoon, holder.llMoon, showCalendar.getMoon(), pos,
+                (calendar, checked) -> calendar.setMoon(checked));
+        bindShift(holder.chkevening, holder.llEvening, showCalendar.getEvening(), pos,
+                (calendar, checked) -> calendar.setEvening(checked));
+        bindShift(holder.chknight, holder.llNight, showCalendar.getNight(), pos,
+                (calendar, checked) -> calendar.setNight(checked));
+    }
+
+    /**
+     * Binds one shift checkbox and its surrounding row to the entry at the given position.
+     */
+    private void bindShift(final SmoothCheckBox checkBox, LinearLayout row, boolean checked,
+                           final int pos, final ShiftSetter setter) {
         // Restores this entry's saved state, so a recycled holder does not carry over the previous
         // row's checks.
-        holder.chkmorning.setChecked(showCalendar.getMorning());
-        holder.chkmorning.setOnClickListener(view -> {
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(view -> {
             // The click toggles the box itself with animation, then copies the new state into the
             // model entry at this position.
-            holder.chkmorning.setChecked(!holder.chkmorning.isChecked(), true);
-            showCalendars.get(pos).setMorning(holder.chkmorning.isChecked());
-        });
-
-        holder.chkmoon.setChecked(showCalendar.getMoon());
-        holder.chkmoon.setOnClickListener(view -> {
-            holder.chkmoon.setChecked(!holder.chkmoon.isChecked(), true);
-            showCalendars.get(pos).setMoon(holder.chkmoon.isChecked());
-        });
-
-        holder.chkevening.setChecked(showCalendar.getEvening());
-        holder.chkevening.setOnClickListener(view -> {
-            holder.chkevening.setChecked(!holder.chkevening.isChecked(), true);
-            showCalendars.get(pos).setEvening(holder.chkevening.isChecked());
-        });
-
-        holder.chknight.setChecked(showCalendar.getNight());
-        holder.chknight.setOnClickListener(view -> {
-            holder.chknight.setChecked(!holder.chknight.isChecked(), true);
-            showCalendars.get(pos).setNight(holder.chknight.isChecked());
+            checkBox.setChecked(!checkBox.isChecked(), true);
+            setter.set(showCalendars.get(pos), checkBox.isChecked());
         });
 
         // Row taps call performClick on the box, reusing the toggle-and-save handler above.
-        holder.llMorning.setOnClickListener(view -> holder.chkmorning.performClick());
-        holder.llMoon.setOnClickListener(view -> holder.chkmoon.performClick());
-        holder.llEvening.setOnClickListener(view -> holder.chkevening.performClick());
-        holder.llNight.setOnClickListener(view -> holder.chknight.performClick());
+        row.setOnClickListener(view -> checkBox.performClick());
     }
 
     @Override
@@ -125,6 +119,13 @@
     }
 
     /**
+     * Stores one shift's checked state into a calendar entry.
+     */
+    private interface ShiftSetter {
+        void set(ShowCalendar calendar, boolean checked);
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding reads them from fields.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
